Photos stored sideways, with an EXIF orientation that turns them a quarter, are saved at the wrong size as the vehicle picture. The scale comes from the stored width and height, so a 3000x2000 photo that needs a 90 degree turn is saved as 500x750 and falls short of the 750 width that every picture is meant to cover. Others come out larger than needed. Please make the saved picture cover 750x422 as it is seen upright, including the mirrored quarter-turn orientations. Photos that need no quarter turn must keep the size they get today.

resizePhoto builds one matrix in two steps. It first asks getResizedMatrix for a scale, passing the decoded bitmap's height and width as they are, and then lets getRotatedMatrix apply the EXIF turn or flip. The scale is the larger of 750 divided by the width and 422 divided by the height, which is meant to make the picture cover both numbers. That promise holds only while the width going into the calculation is also the width that comes out.

A quarter turn breaks it. After 90 or 270 degrees the stored width becomes the upright height, so the 750 has been matched against the wrong side. The comment between the two calls already admits the result: a 3000x2000 source ends up 500x750. Phone cameras commonly store portrait shots in just this way, sideways pixels plus an orientation tag, so this is probably an everyday input and not a rare one.

Worked through with the present lines, that 3000x2000 photo gives ratios of 0.25 and 0.211. The scale is 0.25, the scaled picture is 750x500, and the turn makes it 500x750. The width is 250 short, and any view that expects 750 across has to enlarge it again and lose sharpness. With the upright size of 2000x3000 the ratios become 0.375 and about 0.141, the scale is 0.375, and the saved picture is 750x1125.

The mistake also runs the other way. A photo stored as 2000x3000 with a quarter turn is really a landscape picture. Today it is scaled by 0.375 to 750x1125 and then turned to 1125x750, which is more than the target needs. Measured upright it is 3000x2000, the scale is 0.25 and the output is 750x500, the same as for a landscape photo that was stored upright in the first place. Two photos that look alike should not differ in size only because of how the camera wrote them.

The cause is one of order: the orientation is read inside getRotatedMatrix, after the scale has been fixed. So I want the orientation known before any scaling. I separate reading the tag from applying it. getOrientation takes over the stream and the EXIF lookup and returns the plain integer, while getRotatedMatrix receives that integer and only changes the matrix. All of these helpers except resizePhoto are private, so their signatures are free to move.

resizePhoto then picks the upright width and height, swapping the bitmap's two sides when the orientation calls for it, and hands those to getResizedMatrix. The arithmetic in that method is correct for the numbers it is given, so it stays; only its description has to say that it expects the upright size. The scale is the same on both axes, so applying it before the turn is still fine and the order of the matrix steps does not need to change.

One alternative is to turn first, measure the turned rectangle through the matrix, and scale last. That would work too, but it brings in floating point bounds for what is only a swap of two integers, and it reverses an order that the method's comment documents. Another is to pass a flag into getResizedMatrix and swap there. I prefer to keep that method unaware of EXIF, since it already has clear width and height parameters and only ever received the wrong values.

Which orientations count as a quarter turn deserves care. Rotate 90 and rotate 270 are obvious, but transpose and transverse are quarter turns combined with a mirror, so they swap the sides as well and must be in the same group. Normal, rotate 180 and the two plain flips keep width and height where they are. I put that question in a small method of its own, isQuarterTurned, where anything outside the four answers false, including a value outside the known range.

The fallbacks must keep their meaning. When no stream can be opened for the tag, the present code hands the matrix back untouched. Returning the undefined orientation gives the same effect, because undefined is not a quarter turn and getRotatedMatrix has a case for it. A photo with no orientation tag also reads as undefined, as it does now. An IOException while reading the tag still travels up to resizePhoto, whose description says that such an error is logged and gives null.

Sizes for everything else stay put: an upright 3000x2000 photo still gives 750x500, and a square photo gives the same result whichever way it is turned. What does change is memory and file size for the common sideways portrait. Going from 500x750 to 750x1125 means 2.25 times as many pixels, which an upright portrait of the same shape already costs today. A very long sideways panorama can grow a good deal more, but again only to what its upright twin already gets.

GuiManagementStore goes through doResizePhoto to obtain the vehicle picture, so it will receive the corrected sizes without any change of its own. The return value is still a Uri, and neither the file name nor the place it is written is touched. Pictures already saved at the old size are not revisited; they are replaced only when the user chooses a photo again. Whether some layout has come to lean on the 500 wide result still has to be checked, though I think that is unlikely.

A test should save a 3000x2000 image once for each of the eight orientations and decode what was written. Orientations 1 to 4 should give 750x500, and 5 to 8 should give 750x1125. A second source of 2000x3000 with a quarter turn should give 750x500, which guards the oversized direction. An image without any tag should match orientation 1. A picture with a distinct colour in one corner would also show that the turns and mirrors themselves still land as before.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Steps are: make sure the target file exists, decode the source, build one matrix (scale
-     * first, then EXIF rotation or flip), transform, and write PNG. Any IOException or
-     * OutOfMemoryError is logged and gives null.
+     * Steps are: make sure the target file exists, decode the source, read its EXIF orientation,
+     * build one matrix (scale for the upright size first, then EXIF rotation or flip), transform,
+     * and write PNG. The upright picture covers 750x422 whichever way the photo is stored. Any
+     * IOException or OutOfMemoryError is logged and gives null.
      */
     public static Uri resizePhoto(Application application, Uri photoUri) {
         Uri uri = null;
@@ -278,11 +279,16 @@
                 return null;
             }
 
+            // A quarter turn swaps the sides, so the scale is worked out from the upright size: a
+            // 3000x2000 source with a 90 or 270 degree orientation ends up 750x1125.
+            int orientation = getOrientation(application, photoUri);
+            boolean quarterTurned = isQuarterTurned(orientation);
+            int uprightWidth = quarterTurned ? source.getHeight() : source.getWidth();
+            int uprightHeight = quarterTurned ? source.getWidth() : source.getHeight();
+
             Matrix matrix = new Matrix();
-            matrix = getResizedMatrix(source.getHeight(), source.getWidth(), matrix);
-            // The scale is worked out from the unrotated size, so for a 90 or 270 degree
-            // orientation a 3000x2000 source ends up 500x750.
-            matrix = getRotatedMatrix(application, photoUri, matrix);
+            matrix = getResizedMatrix(uprightHeight, uprightWidth, matrix);
+            matrix = getRotatedMatrix(orientation, matrix);
 
             // filter=true smooths the scaled pixels; createBitmap also offsets the result so
             // flipped or rotated content lands inside the new bitmap.
@@ -325,8 +331,8 @@
     /**
      * Gets a zoomed Matrix the picture
      *
-     * @param height picture height
-     * @param width picture width
+     * @param height picture height when shown upright
+     * @param width picture width when shown upright
      * @param matrix Matrix object
      * @return matrix zoomed Matrix
      */
@@ -335,22 +341,22 @@
         float scaleWidth = (float) IMAGE_WIDTH / width;
         float scaleHeight = (float) IMAGE_HEIGHT / height;
         // Taking the larger ratio makes the image cover both 750 and 422. Example: 3000x2000 gives
-        // 0.25 and 0.211, so the scale is 0.25 and the output is 750x500.
+        // 0.25 and 0.211, so the scale is 0.25 and the output is 750x500. A 3000x2000 photo stored
+        // sideways arrives here as 2000x3000, which gives 0.375 and 0.141 and ends up 750x1125.
         float scale = Math.max(scaleWidth, scaleHeight);
         matrix.postScale(scale, scale);
         return matrix;
     }
 
     /**
-     * Gets the rotated Matrix of the photos by Exif data
+     * Gets the orientation of the photo from its Exif data
      *
      * @param application Application
      * @param uri photo Uri
-     * @param matrix Matrix object
-     * @return matrix zoomed Matrix
+     * @return Exif orientation, undefined when it cannot be found
      * @throws IOException the error when get Exif data
      */
-    private static Matrix getRotatedMatrix(Application application, Uri uri, Matrix matrix) throws IOException {
+    private static int getOrientation(Application application, Uri uri) throws IOException {
         // A fresh stream is opened because the one used for decoding has already been read and
         // closed.
         InputStream exifIn = application.getContentResolver().openInputStream(uri);
@@ -358,11 +364,41 @@
         if (exifIn != null) {
             exifInterface = new ExifInterface(exifIn);
         } else {
-            return matrix;
-        }
-
-        // A missing Orientation tag reads as undefined and leaves the matrix unchanged.
-        int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        // A missing Orientation tag reads as undefined, which leaves the photo as it is stored.
+        return exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Tells whether the orientation turns the photo by a quarter, so that width and height trade
+     * places when it is shown upright
+     *
+     * @param orientation Exif orientation
+     * @return true when the stored width is the upright height
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // Transpose and transverse are quarter turns combined with a flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the rotated Matrix of the photos by Exif orientation
+     *
+     * @param orientation Exif orientation
+     * @param matrix Matrix object
+     * @return matrix rotated Matrix
+     */
+    private static Matrix getRotatedMatrix(int orientation, Matrix matrix) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL:
